Replaying the captured text currently requires the two-argument invoke, whose second argument must be a non-null Integer even though it is only null-checked. Code that already holds a composer should be able to replay the same text call directly, getting identical behaviour without inventing a placeholder.

Today the only way to replay what this wrapper captured is invoke(Object, Object). It casts the first argument to ComposerBase, casts the second to Integer and calls getClass on it purely as a null check, then passes the stored fields to TextComposables.text. The changed value has bit 0 set and goes through fk.D, and defaults goes through fk.D too. The Integer plays no other part. A caller that has a ComposerBase and wants the text composed must still box some number and accept an Object return that is always Unit.INSTANCE. That is awkward for the one thing the class exists to do.

I want a typed entry point, compose(ComposerBase), that holds the real replay logic, with invoke delegating to it after its casts and null check. I considered having compose call invoke with a dummy Integer, but that keeps the placeholder in the code and only hides it. I also considered relaxing invoke's check on p2, but invoke is the ComposableFunction contract and a null second argument should keep failing as it does now. With compose as the shared path, the flag handling for changed and defaults lives in one place, and both routes always pass the same values to TextComposables.text.

Nothing about the stored fields changes. textAlign is still a byte, softWrap is still replayed as 1 or 0, and defaults is still the short. invoke keeps its order: it casts p1, then null-checks p2, then composes, so a null p2 still throws before anything is composed. compose does no null check on the composer. This matches invoke today, where a null p1 casts to null and is handed on. The header comment about invoke stays accurate. The class javadoc, which says the text is composed "later from invoke", needs to mention the new route.

For example, with a stored changed of 6 and defaults of 1, invoke(composer, 0) today calls fk.D(7) and fk.D(1). After the change, both invoke(composer, 0) and compose(composer) make exactly those calls with the same arguments. A test should check that the two paths produce identical calls to TextComposables.text, and that invoke(composer, null) still throws.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * Captures TextComposables.text's arguments so the text can be composed later from invoke.
+ * Captures TextComposables.text's arguments so the text can be composed later, either from invoke
+ * or directly from compose when a composer is already at hand.
  */
 public final class TextStyleWrapper implements ComposableFunction {
     public final String text;
@@ -55,10 +56,18 @@
     public final Object invoke(Object p1, Object p2) {
         ComposerBase composer = (ComposerBase) p1;
         ((Integer) p2).getClass();
+        compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured text into the given composer exactly as invoke does, without the
+     * Integer argument that invoke only null-checks.
+     */
+    public final void compose(ComposerBase composer) {
         // Bit 0 of changed is set before fk.D, so a stored 6 goes in as 7.
         int updatedChanged = fk.D(this.changed | 1);
         int updatedDefaults = fk.D(this.defaults);
         TextComposables.text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.background, this.textAlign, this.underline, this.maxLines, this.softWrap ? 1 : 0, this.overflow, composer, updatedChanged, updatedDefaults, this.extraFlags);
-        return Unit.INSTANCE;
     }
 }
